The info view model factory states its target type twice: once as the view model class it reports, and again as a literal inside `create`, where the copying from search view models happens. Nothing keeps the two in step. `create` also packs the whole copying step into one very long line, under a comment describing that line, and calls the results "deep" although everything around it says "info". Please state the target type in one place and make the copying step readable on its own. Callers must get the same view models in the same order, including an empty result for empty input.

`create` does three things today. It asks `datawarehouseAuthoritySearchVmFactory` for search view models, copies each one into a `DatawarehouseAuthorityInfoVm` through `mapper`, and hands the domain list and the copies to `assembleProperty`. The middle step is a single long line holding the stream, the lambda, the class literal and the collector. The two comment lines above it explain its ordering and its empty case, so a reader has to get through both before seeing that the method is a simple sequence.

The duplication that matters is the class literal. `getVmClass` returns `DatawarehouseAuthorityInfoVm.class`, and the lambda in `create` repeats the same literal. They agree now, but only because they were written the same way. The factory already has a method whose whole purpose is to answer which view model class it produces, so `create` should ask that method instead of carrying its own answer. The return type is `Class<DatawarehouseAuthorityInfoVm>`, the same type as the literal, so the mapper call keeps its static type and needs no cast.

I move the copying into a private method, `toInfoVmList`, which takes the search view models and returns the info ones. The note about order and the empty case belongs on that method, since that is where the guarantee is made. `create` then reads as fetch, copy, assemble, return. I prefer this to merely wrapping the long line, because wrapping leaves the comment in the middle of `create` and the steps still mixed. I also considered moving the literal into a constant, but that would add a third name for something `getVmClass` already expresses.

The wording has to follow the code. The opening comment says the returned view model class serves the inherited logic, which becomes only half the story once the copying here relies on it too. The comment on the search factory field says that `create` does the copying, so it should point to the new method. `getVmClass` deserves a short comment of its own, because changing its answer now also changes what `create` builds. I rename `deepVmList` to `infoVmList` in `create` and in the parameter of `assembleProperty`, so one list has one name throughout. A Java parameter name is not part of how a method is called or overridden, so that is safe.

Take a domain list of two authorities for which the search factory returns `[sA, sB]`. Under the present lines the stream maps `sA` and then `sB` with the literal class and collects `[iA, iB]`, which goes to `assembleProperty` and is returned. Under the new lines `getVmClass()` yields that same class for each element, and the result is again `[iA, iB]`. If the search factory returns an empty list, the mapper is never called in either form, `assembleProperty` still runs with an empty list of copies, and an empty list comes back.

Failures keep their shape as well. An exception from the search factory or the mapper leaves `create` before `assembleProperty` is reached, as it does now. The one difference I can think of concerns a subclass that overrides `getVmClass`: its answer now reaches the mapper, where the literal ignores it today. That is the consistency I want, and for this class itself the answer is identical. I leave `assembleProperty` protected and empty, since a subclass may rely on it or the base class may expect it.

A test should use a stubbed search factory and mapper, and check that two search view models give two info view models in matching order, that the mapper receives `DatawarehouseAuthorityInfoVm.class` as its target, and that an empty search list gives an empty result without touching the mapper. It is also worth checking that `assembleProperty` receives the original domain list together with the very list that `create` returns, since an override that fills in properties would depend on that.

@@ -1,8 +1,9 @@
 /*
  * Builds DatawarehouseAuthorityInfoVm view models in two stages. First the DatawarehouseAuthority
  * search factory produces search view models. Then the inherited mapper copies each one into the
- * info type, and this class's assembleProperty runs on the domain list and the copies. The
- * repository and view model class it returns serve the inherited DeepViewModelFactory logic.
+ * class that getVmClass returns, and this class's assembleProperty runs on the domain list and the
+ * copies. The repository it returns serves the inherited DeepViewModelFactory logic; the view
+ * model class serves both that logic and the copying done here.
  */
 package com.mirario.eams.tablemoldauthority.app.viewmodel.factory;
 
@@ -29,7 +30,7 @@
     protected DatawarehouseAuthorityRepository datawarehouseAuthorityRepository;
 
     /**
-     * Supplies the search view models that create copies from, so the info view models start from
+     * Supplies the search view models that toInfoVmList copies, so the info view models start from
      * whatever this factory fills in.
      */
     @Autowired
@@ -40,6 +41,10 @@
         return datawarehouseAuthorityRepository;
     }
 
+    /**
+     * The one place that states the info type: create also maps the search view models into the
+     * class returned here.
+     */
     @Override
     public Class<DatawarehouseAuthorityInfoVm> getVmClass() {
         return DatawarehouseAuthorityInfoVm.class;
@@ -48,18 +53,27 @@
     @Override
     public List<DatawarehouseAuthorityInfoVm> create(List<DatawarehouseAuthority> domainObjectList) {
         List<DatawarehouseAuthoritySearchVm> searchVmList = datawarehouseAuthoritySearchVmFactory.create(domainObjectList);
-        // The result has one info view model per search view model, in the same order, and an
-        // empty search list yields an empty result.
-        List<DatawarehouseAuthorityInfoVm> deepVmList = searchVmList.stream().map(vm -> mapper.map(vm, DatawarehouseAuthorityInfoVm.class)).collect(Collectors.toList());
-        assembleProperty(domainObjectList, deepVmList);
-        return deepVmList;
+        List<DatawarehouseAuthorityInfoVm> infoVmList = toInfoVmList(searchVmList);
+        assembleProperty(domainObjectList, infoVmList);
+        return infoVmList;
     }
 
     /**
-     * Left empty, so info view models keep only what the mapper copied from the search view
+     * Copies each search view model into the class that getVmClass returns. The result has one
+     * info view model per search view model, in the same order, and an empty search list yields an
+     * empty result.
+     */
+    private List<DatawarehouseAuthorityInfoVm> toInfoVmList(List<DatawarehouseAuthoritySearchVm> searchVmList) {
+        return searchVmList.stream()
+                .map(searchVm -> mapper.map(searchVm, getVmClass()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Left empty, so info view models keep only what toInfoVmList copied from the search view
      * models.
      */
-    protected void assembleProperty(List<DatawarehouseAuthority> domainObjectList, List<DatawarehouseAuthorityInfoVm> deepVmList) {
+    protected void assembleProperty(List<DatawarehouseAuthority> domainObjectList, List<DatawarehouseAuthorityInfoVm> infoVmList) {
     }
 
 }
